Every drop-down title always shows the black up/down arrow, whatever the screen looks like. A title on a dark or coloured header cannot use lighter arrows, and a title that should show no arrow cannot turn it off. Callers should be able to choose the open and closed arrow icons, or no arrow at all. Existing screens should keep the black arrows without any change.

Today `onExpandChanged` first tells the optional arrow listener about the change. It then fetches both `R.mipmap.icon_filter_arrow_black_up` and `R.mipmap.icon_filter_arrow_black_down` from the resources and keeps one of them depending on `isExpanded`. It places that one as the right compound drawable, with the other three sides cleared. The two resource ids are written straight into the method, so the holder has no way to show anything other than black arrows. The two activities that use it only create the holder around their TextView and attach an arrow listener. If either of them sat on a dark bar, its only choices would be to subclass or to fight the drawable after every expand change.

I will keep the two ids in instance fields, with the current black arrows as their initial values. A public `setArrowIcons(int upRes, int downRes)` will replace them. `onExpandChanged` will pick the id for the current state and load only that drawable. I considered adding the icons as constructor arguments, but existing callers build the holder with just a TextView. Configuration here already happens through setters, as with `setArrowListener`, so a setter fits better and leaves the constructor untouched. I also considered accepting Drawables instead of ids. But the holder already resolves resources from the TextView's own context, and ids keep that behaviour, so each change still gets a freshly loaded drawable.

A resource id of 0 is never a valid drawable, and passing it to `getDrawable` would throw. So I will treat 0 as "no arrow". The right drawable then becomes null, and since the other sides are already null, the TextView ends up with no compound drawables at all. A non-zero id that does not exist will still throw `Resources.NotFoundException` on the next expand change. That is the same failure `getDrawable` gives today, so it is a caller error and not something to hide. The new icons take effect on the next `onExpandChanged` call. I do not record the current expanded state, so calling the setter does not redraw immediately, and the setter's doc comment will say so. The inline comment about intrinsic bounds needs to mention that an id of 0 clears the arrow as well, so it stays true.

Take two cases. With no setter call and `isExpanded` true, the present code and the new code both show the black up arrow on the right and nothing elsewhere. The listener still hears `true` first. The only difference is that the black down arrow is no longer loaded for nothing. Now suppose a caller sets its own up and down ids and the menu closes. Today the black down arrow appears no matter what. Afterwards the caller's down icon appears. After `setArrowIcons(0, 0)`, closing leaves the title with no arrow, where today it shows the black down arrow.

A test should pin down three things. With the defaults, the right drawable still follows `isExpanded` as it does now. After custom ids, the right drawable is the chosen icon for each state. After ids of 0, all four compound drawables are null, and the arrow listener is still called in every case.

@@ -26,6 +26,9 @@
 public class FilterTextViewHolder implements ViewHolderBinder<KeyValueEntity> {
     public final TextView textView;
     public OnArrowStateListener arrowListener;
+    // Resource ids of the arrow shown while the menu is open and closed; 0 shows no arrow.
+    private int arrowUpRes = R.mipmap.icon_filter_arrow_black_up;
+    private int arrowDownRes = R.mipmap.icon_filter_arrow_black_down;
 
     public interface OnArrowStateListener {
         void    onArrowChanged(boolean isOpen);
@@ -58,12 +61,22 @@
             arrowListener.onArrowChanged(isExpanded);
         }
         Resources resources = textView.getContext().getResources();
-        Drawable up = resources.getDrawable(R.mipmap.icon_filter_arrow_black_up);
-        Drawable down = resources.getDrawable(R.mipmap.icon_filter_arrow_black_down);
-        Drawable arrowDrawable = isExpanded ? up : down;
+        int arrowRes = isExpanded ? arrowUpRes : arrowDownRes;
+        Drawable arrowDrawable = arrowRes != 0 ? resources.getDrawable(arrowRes) : null;
         // Only the right drawable is set, and the left, top and bottom ones are cleared to null;
-        // each icon is sized to its own intrinsic bounds.
+        // the arrow is sized to its own intrinsic bounds, and a resource id of 0 clears it too.
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
+    }
+
+    /**
+     * 设置展开与收起时的箭头图标，默认为黑色箭头
+     * 新图标在下一次展开状态变化时生效
+     * @param upRes 展开时的图标资源 id，传 0 表示不显示箭头
+     * @param downRes 收起时的图标资源 id，传 0 表示不显示箭头
+     */
+    public void setArrowIcons(int upRes, int downRes) {
+        this.arrowUpRes = upRes;
+        this.arrowDownRes = downRes;
     }
 
     /**
